The update prompt has no memory of the user's answer. Someone who closes it gets the same window again the next time the home screen asks for it, however recent the refusal. That is nagging, and it teaches people to close the prompt unread.

Closing it with the cross or the back key should keep it away for one day the first time, three days the second, and a week from the third on, even across app restarts. Opening the store listing from OK should start that spacing over. Closing the window from code must not count as a refusal, and a device clock set back must not silence the prompt.

The cross handler in show only calls dialogDismis, which calls dialog.dismiss and nothing else. At the bottom of show, the single condition for putting the window up is that it is not already showing. So the user's refusal leaves no trace: the window goes away, and the next call to show finds a dialog that is not visible and displays it again.

The home screen calls new AppUpdateNotifyDialog(this).show(), so each request comes with a fresh object. That rules out the cheapest idea, a field holding the time of the last refusal, because it would vanish with the instance. The answer has to outlive both the object and the process, and SharedPreferences is the natural place for one number and one timestamp. It is part of the platform, it is reachable from the context the constructor already stores, and it needs no change in the caller.

I want the quiet time to grow instead of staying fixed. A single day is polite after one refusal, but someone who has said no three times has made a decision, and asking daily is still nagging. A permanent silence goes too far the other way, since an outdated app eventually matters. One day, three days, then a week for every later refusal is a modest middle. I keep the steps in a small array, so the policy is readable in one place and the last entry serves every count beyond its length.

The next question is what counts as a refusal. The cross is the obvious one, but the constructor does nothing to make the dialog non-cancelable, so the back key closes it too, and so does an outside touch where the dialog theme allows it. Recording only in the cross handler would miss those. The platform already has one event for the user backing out, the cancel callback, so I register an OnCancelListener once in the constructor and have the cross call dialog.cancel. Cancel also dismisses the window, so what the user sees on tapping the cross is unchanged.

I considered a dismiss listener, which would also fire for every way out. It fires too widely: dialogDismis is public, and an activity could reasonably call it while being torn down. That is not the user saying no. Because dialogDismis keeps calling dismiss, which does not raise the cancel callback, closing from code stays neutral, and the method keeps its name and behaviour for anyone who uses it.

The OK path needs attention as well. A user who reaches the store listing has shown interest, so an old tally of refusals should no longer hold later reminders back for a week. I clear the stored values once either the market address or the web address opens. When neither can be opened the handler shows the toast, and there I return before the clearing, because nothing was achieved and the earlier spacing should stand.

The OK handler does not close the window today, and I leave that alone. The consequence is worth following through: the user taps OK, the store opens, the tally is cleared, then they come back and tap the cross on the window that is still there. That counts as a first refusal and gives one day of quiet, which is a sensible reading of looking at the listing and deciding against it for now.

The check itself belongs beside the isShowing test, not at the top of show. Listeners are still attached on every call, as the comment there promises, and only the decision to display changes. That comment and the summary at the head of the class both describe when the window appears, so both have to mention the quiet time or they become false.

Take a first refusal followed by a request two hours later. Under the present lines isShowing is false on the new dialog, so it appears. Under the new ones the count is 1, the step is 0, and the elapsed 7,200,000 ms is below 86,400,000 ms, so show leaves it hidden. After a second refusal the limit is 259,200,000 ms: a request 50 hours later, at 180,000,000 ms, is held back, while one at exactly 72 hours is not, since the comparison is strict and the quiet time is over at that point.

Wall-clock time is the only clock that survives a reboot in a useful way, but the user can change it. If the clock is set back after a refusal, the elapsed time is negative, and a bare less-than comparison would keep the prompt silent until the clock caught up, possibly for months. I treat a negative value as not postponed, so the worst outcome is one extra reminder. A clock pushed forward also just ends the quiet time early. With nothing stored the count is 0 and the method answers false at once, so a new install sees the prompt on the first request as it does now.

The write goes through apply, since the cancel callback runs on the main thread and nothing waits for the result. The preferences file has its own name, so its keys should not meet any other settings, and clearing it touches only these two values. I read the count with an upper bound when choosing the step, so a long history of refusals cannot run past the end of the array.

A test should pin down the boundaries: shown with empty preferences, hidden just under one day after one cancel, shown at exactly one day, hidden at six days after a third and a fourth cancel. It should also check that dialogDismis writes nothing, that both the cross and the back key record exactly one refusal, that a stored time in the future does not suppress the window, and that a failed OK leaves the count in place while a successful one clears it.

@@ -2,15 +2,19 @@
  * Asks the user to update the app and opens its store listing when OK is tapped. The constructor
  * builds the dialog once, with no title, a transparent background and a centered wrap-content
  * window. show attaches the close and OK listeners on each call and shows the dialog only if it is
- * not already visible. The OK action tries the market: URI first, falls back to the web listing,
- * and shows a toast when neither can be opened.
+ * not already visible and the quiet time after an earlier refusal is over. Each refusal in a row
+ * makes that quiet time longer, up to a week. The OK action tries the market: URI first, falls back
+ * to the web listing, and shows a toast when neither can be opened; an opened listing clears the
+ * remembered refusals.
  */
 package com.jalvivik.app.dialogs.screen;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -26,6 +30,14 @@
 import com.jalvivik.app.learnenglish.R;
 
 public class AppUpdateNotifyDialog {
+	private static final String PREFS_NAME = "app_update_notify";
+	private static final String KEY_TIMES_REFUSED = "times_refused";
+	private static final String KEY_REFUSED_AT = "refused_at";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Quiet time after the first, the second, and the third and every later refusal.
+	private static final long[] QUIET_MILLIS = { DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS };
+
 	Context context;
 	Dialog dialog;
 
@@ -41,6 +53,13 @@
 		window.setGravity(Gravity.CENTER);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.app_update_dialog);
+		// Cancel covers the cross and the back key, but not dialogDismis called from code.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				rememberRefusal();
+			}
+		});
 
 	}
 
@@ -53,7 +72,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					dialogDismis();
+					// Closes the window like a dismiss, and also reports the refusal.
+					dialog.cancel();
 				}
 			});
 			
@@ -75,14 +95,18 @@
 									context,
 									"Could not open Android market, please install the market app.",
 									Toast.LENGTH_SHORT).show();
+							return;
 						}
 					}
+					// The listing was opened, so earlier refusals no longer count.
+					forgetRefusals();
 				}
 			});
 
 			// The listeners are replaced on every call, but the window is only shown when it is
-			// not visible, so repeated calls leave a single visible dialog.
-			if(!dialog.isShowing()){
+			// not visible, so repeated calls leave a single visible dialog. A recent refusal
+			// keeps it hidden as well.
+			if(!dialog.isShowing() && !isQuietTime()){
 				dialog.show();
 			}
 
@@ -91,6 +115,38 @@
 
 	public void dialogDismis() {
 		dialog.dismiss();
+	}
+
+	private SharedPreferences getPrefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether the latest refusal is still recent enough to keep the dialog hidden.
+	 */
+	private boolean isQuietTime() {
+		SharedPreferences prefs = getPrefs();
+		int timesRefused = prefs.getInt(KEY_TIMES_REFUSED, 0);
+		if (timesRefused == 0) {
+			return false;
+		}
+		int step = Math.min(timesRefused, QUIET_MILLIS.length) - 1;
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_REFUSED_AT, 0);
+		// A negative value means the device clock was set back; the dialog is shown then, since
+		// it could otherwise stay hidden far longer than intended.
+		return elapsed >= 0 && elapsed < QUIET_MILLIS[step];
+	}
+
+	private void rememberRefusal() {
+		SharedPreferences prefs = getPrefs();
+		prefs.edit()
+				.putInt(KEY_TIMES_REFUSED, prefs.getInt(KEY_TIMES_REFUSED, 0) + 1)
+				.putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void forgetRefusals() {
+		getPrefs().edit().clear().apply();
 	}
 
 	/**
